A commission detail row that never had its business unit, distribution kind, intermediary, component or type filled in reports 0 for it, exactly as if 0 had been loaded. The franchise management fee report groups rows on some of these values, so an incomplete row can end up under the wrong heading without any sign of trouble. Reading any of these five before it has been set should fail with an IllegalStateException that says which one is missing. A 0 that was really set must still read as 0. Commission term and the two percentages keep their present unset values.

The five values that say what a row belongs to are held as primitives: businessUnit and distributionKind as int, intermediaryId, componentId and typeId as long. Java gives such fields 0 when the object is created, and each getter simply returns the field. So there is no difference between a row where 0 was stored and a row where nothing was stored. The cause is the representation itself: by the time a getter runs, the information about whether anyone set the value is already lost.

That matters here because these are not amounts to be summed, they are keys. The report compares getIntermediaryId, getBusinessUnit and getDistributionKind with the previous row's values to decide when a new section starts, and it picks up getComponentId and getTypeId for the row as well. An unset key therefore does not show up as a gap. It either opens a section for number 0 or, if the running value happens to be 0 already, slips into the current one. Either way money is probably shown under a heading it does not belong to, and nobody is told.

The repair has to let the class tell "never set" from "set to 0". I make the five fields Integer and Long, so that null stands for never set, and have the getters refuse to hand out a null. The getters still return int and long, so a caller's comparisons and assignments compile as they are and keep comparing numbers. That point is worth holding on to: if the getters returned Long, an expression such as a != between two of them would compare references.

I considered a sentinel such as -1 instead. It would be a smaller change in the fields, but it only moves the problem: -1 would be grouped just as quietly as 0, and I have no evidence that the source never uses negative numbers for any of these. A boolean flag beside each field would work, but it means five more fields and five setters that must remember to update them. The wrapper keeps the value and its set state in one place, so the two cannot drift apart.

Another option is to add query methods that say whether a key was set, and leave the getters alone. That leaves the faulty behaviour in place until every reader remembers to ask first, and the report does not ask today. Since a row without its keys cannot be placed correctly in the report at all, failing at the read is the more honest answer. It points at the row being handled, and the message carries the name of the attribute that was forgotten.

The check is the same for all five, so it goes into one private static generic method, requireSet, which takes the value and its name. It throws IllegalStateException when the value is null and otherwise returns it unchanged. IllegalStateException fits because the caller passes nothing wrong; the object is simply not ready to be read. Relying on automatic unboxing alone would also fail on null, but with a NullPointerException that does not reliably say which key is missing, and that is poor help to whoever has to trace the loading code.

Take a row on which setBusinessUnit(3) is called and the type is forgotten. Under the present lines getBusinessUnit gives 3 and getTypeId gives 0. Under the new lines getBusinessUnit still gives 3, while getTypeId throws with the message "typeId was read before it was set on the commission detail row". Now take a row where setIntermediaryId(0) is called. Today getIntermediaryId gives 0, and it still does, because the field holds a Long of 0 and not null. Those two cases together are the whole point of the change.

The data access code that builds these rows calls the setters for all five keys from the query results, using getInt and getLong, so the rows it loads pass the check and the report gets the same numbers as before. One limit is worth stating plainly. JDBC's getInt and getLong return 0 for a NULL column, so a NULL in the database still arrives here as an explicit 0 and reads as 0. Detecting that would be a decision for the loading code, and this class cannot tell the difference from the value it receives.

The setters need no attention. setComponentId takes a primitive long, and the other four are presumably of the same shape, so the value is boxed on assignment and a null can never be passed in. That gives a useful property: null in one of these fields has exactly one meaning, that the setter has not run. A row also cannot go back to being unset once a key has been stored.

I leave commissionTerm as an int that starts at 0. It describes the terms of the row and does not decide where the row belongs, and I cannot be sure that everything that builds a row fills it in, so making it strict might break a reader that is content with 0. The two percentages likewise keep null as their unset value. The class comment currently says that every accessor works without checks and that unset ints and longs read as 0, which stops being true for the keys, so it has to describe the new split.

One risk needs checking elsewhere: code that copies or prints beans by reflection would call every getter, including those of keys nobody set, and would now meet the exception. The same goes for anything that stores these objects in serialized form, since the field types differ. Both are unlikely for a short-lived row that only feeds a report, but a search for such uses is cheap.

A test should pin down three things. On a fresh object each of the five getters throws IllegalStateException and the message contains the name of that attribute, which also guards against a copied name in the wrong getter. After each setter is called with 0 the getter returns 0, and after a value such as 3 it returns 3. Finally, on a fresh object getCommissionTerm still returns 0 and both percentage getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one commission detail row plus extra attributes: business unit, distribution kind,
- * intermediary, component and type IDs, commission term, and two percentages. Every accessor reads
- * or writes its own field with no checks. Unset ints and longs read as 0, and unset BigDecimals as
- * null.
+ * intermediary, component and type IDs, commission term, and two percentages. The first five are
+ * the row keys: they say where the row belongs in the report, so reading one that was never set
+ * throws IllegalStateException. A key that was set to 0 reads as 0. The other accessors read or
+ * write their own field with no checks: an unset commission term reads as 0, and an unset
+ * percentage as null.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -14,11 +16,15 @@
 		extends
 		CommissionDetail {
 
-	private int businessUnit;
-	private int distributionKind;
-	private long intermediaryId;
-	private long componentId;
-	private long typeId;
+	/**
+	 * The row keys are held as wrappers so that null can mean "never set". Zero is a value like any
+	 * other here and must not be mistaken for a missing key.
+	 */
+	private Integer businessUnit;
+	private Integer distributionKind;
+	private Long intermediaryId;
+	private Long componentId;
+	private Long typeId;
 
 	private int commissionTerm;
 
@@ -30,24 +36,26 @@
 
 	/**
 	 * @return the businessUnit
+	 * @throws IllegalStateException if the businessUnit was never set
 	 */
 	public int getBusinessUnit() {
-		return businessUnit;
+		return requireSet(businessUnit, "businessUnit");
 	}
 
 	/**
 	 * @return the distributionKind
+	 * @throws IllegalStateException if the distributionKind was never set
 	 */
 	public int getDistributionKind() {
-		return distributionKind;
+		return requireSet(distributionKind, "distributionKind");
 	}
 
 	/**
-	 * return the intermediary ID
-	 * @return
+	 * @return the intermediaryId
+	 * @throws IllegalStateException if the intermediaryId was never set
 	 */
 	public long getIntermediaryId() {
-		return intermediaryId;
+		return requireSet(intermediaryId, "intermediaryId");
 	}
 
 	/**
@@ -71,12 +79,20 @@
 		this.intermediaryId = intermediaryId;
 	}
 
+	/**
+	 * @return the componentId
+	 * @throws IllegalStateException if the componentId was never set
+	 */
 	public long getComponentId() {
-		return componentId;
+		return requireSet(componentId, "componentId");
 	}
 
+	/**
+	 * @return the typeId
+	 * @throws IllegalStateException if the typeId was never set
+	 */
 	public long getTypeId() {
-		return typeId;
+		return requireSet(typeId, "typeId");
 	}
 
 	public void setComponentId(long componentId) {
@@ -116,4 +132,18 @@
 		this.managementFeePercentage = managementFeePercentage;
 	}
 
+	/**
+	 * Hands back a row key, or fails if it was never set.
+	 *
+	 * @param value the key as stored, null if its setter has not been called
+	 * @param name the attribute name to report when the key is missing
+	 * @return the value, never null
+	 */
+	private static <T> T requireSet(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " was read before it was set on the commission detail row");
+		}
+		return value;
+	}
+
 }
